When the download delegate fails to start, DownloadService is left in a bad state. A delegate whose onCreate throws is still kept and receives every later start and bind, even though a plugin rollback has been requested. A start that ends without a delegate leaves the service started with nothing to do. A bind refused for lack of a delegate can later reach a newer delegate as an unbind it knows nothing about.

A failed delegate should be discarded so later calls can try again, a start with no delegate should end, and unbinds should reach only the delegate that answered the bind.

The core of the problem is the order of two statements in initDelegate. The result of getAPKDownloadServiceDelegate goes straight into the delegate field, and only then does onCreate run on it. If onCreate throws, the catch block prints the trace and asks the plugin manager for a rollback, but the field already holds the object. The method ends with a non-null check on that field, so it returns true for a delegate that never finished starting.

Take a start with a usable qualifier and startId 1, where the delegate's onCreate throws an IllegalStateException. Under the present lines initDelegate returns true, and onStartCommand hands the intent to the half-created object. A second start with startId 2 skips the whole block because the field is set, so it goes to the same broken object. Nothing in initDelegate ever replaces it, although its plugin is probably the very one that autoRollbackPlugin has just been asked to retire.

I can fix this by holding the new object in a local variable and assigning the field only after onCreate returns. With the same input, the field stays null, initDelegate returns false and the start is refused. The second start enters the block again, asks the factory again, and gets a chance at a delegate that works. If the factory itself returns null, the call to onCreate still throws inside the try and lands in the catch as it does now.

The obvious alternative is to leave the early assignment and reset the field to null in the catch. That works too, but it means the field briefly holds something unusable and that the catch must remember to undo it. Assigning late makes the invariant simple: a non-null delegate has completed onCreate. I also do not call onDestroy on the failed object. The platform does not do that for a service whose own onCreate throws, and a delegate that stopped halfway may not be able to tear down safely.

One thing to consider is whether the delegate relies on the field being set during its own onCreate. The field is private, and the platform delivers service callbacks on the main thread, one after another, so no other callback slips in while onCreate runs. The delegate receives the service itself as an argument, which is unchanged. I see no way for the later assignment to be noticed when creation succeeds.

Refusing the start exposes the second gap. When the qualifier is empty or initDelegate returns false, onStartCommand logs a warning and returns START_NOT_STICKY. That return value only governs what happens after the process is killed; it does not end the start. The service therefore remains started with no delegate, and nothing is left that would stop it. The null-intent branch above has the right idea, since it calls stopSelf(startId) before returning the same value.

I want the same call in the refusal branch, but not unconditionally. The condition tests the qualifier first, so it also catches a start with an empty qualifier that arrives while a good delegate is running. If that start has the latest id, stopSelf(startId) would take the service down under the delegate and cut off work it has accepted. So I stop only when the field is null. In the other case the start is still refused with the warning and START_NOT_STICKY, exactly as today.

Using stopSelf with the id rather than the plain form matters as well. If start 1 is refused while start 2 is already queued, stopSelf(1) does nothing because 1 is no longer the latest id, and start 2 gets its turn. If clients are bound, the service stays alive for them and only the started state ends. The visible difference for callers is that a refused start no longer leaves an idle service running.

The third gap concerns binding. onBind returns null when there is no delegate yet and the qualifier is empty or initDelegate returns false, but the platform still counts that as a bind request and calls onUnbind when the last client goes away. Today onUnbind only asks whether a delegate exists at that moment. Now that a failed start can be followed by a successful one, a delegate that arrives after a refused bind becomes more likely, so this mismatch is worth closing together with the rest.

For example, a client binds with action "A" and no qualifier, and gets null. A start with a good qualifier then creates the delegate. When the client unbinds, the present code calls delegate.onUnbind with the "A" intent, though that delegate never saw an onBind for it. A delegate that tracks its clients could draw the wrong conclusion, and if it answers true, the platform may later send a rebind for a binding it never made. With the new lines "A" is not among the answered bindings, so onUnbind falls back to super and returns false.

To know which bindings were answered, I record them in a set when the delegate's onBind returns. The key should match how the platform tells bindings apart, which is by filter equality and not by extras, and Intent.FilterComparison provides exactly that. I build it from cloneFilter, so the set holds no extras and is not affected if the delegate alters the intent it receives. A plain boolean would be shorter, but it fails once one intent has been refused and another answered.

Entries stay in the set after an unbind. If the delegate returns true from onUnbind, the same binding can come back through a rebind and be unbound again without a fresh onBind, so removing the key would lose that second unbind. The set grows only with distinct bind intents and disappears with the service instance. Rebinds need no check of their own: an unanswered binding now gets false from onUnbind, and the platform sends a rebind only after true. A null binder from the delegate still counts as answered.

A test should use a factory whose first delegate throws from onCreate and whose second works. It should pin that the first start never reaches onStartCommand on the broken delegate, that stopSelf is called with that start's id, and that the next start reaches the second delegate. It should also check that a start with an empty qualifier does not stop a running delegate, and that unbinding "A" after a refused bind returns false while an answered binding still reaches the delegate, including after a rebind.

@@ -2,8 +2,10 @@
  * Android service that does no download work itself and hands every lifecycle callback to an SVSD
  * delegate supplied by the plugin manager's factory. The delegate is built lazily in onBind or
  * onStartCommand, only when the intent carries a non-empty qualifier string extra and the ad
- * manager initializes with it. Until then the other callbacks do nothing. If building it throws,
- * the plugin manager is asked to roll back its plugin.
+ * manager initializes with it. Until then the other callbacks do nothing. If building it or its
+ * onCreate throws, the delegate is dropped, the plugin manager is asked to roll back its plugin,
+ * and a later start or bind tries again. A start that ends without a delegate is stopped, and
+ * unbind calls reach the delegate only for bindings that it has answered.
  */
 package com.qq.e.comm;
 
@@ -20,21 +22,32 @@
 
 import to.jp.df.download.StringDecoder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadService extends Service {
+    // Only ever holds a delegate whose onCreate has returned normally.
     private SVSD delegate;
 
+    // The bindings whose onBind went to the delegate. Entries stay after an unbind, because the
+    // same binding can come back through onRebind and be unbound again without a new onBind.
+    private final Set<Intent.FilterComparison> answeredBindings = new HashSet<Intent.FilterComparison>();
+
     /**
-     * Returns whether a delegate exists after the call; once one exists it is reused, so the
-     * qualifier of later intents is ignored.
+     * Returns whether a started delegate exists after the call; once one exists it is reused, so
+     * the qualifier of later intents is ignored. A delegate whose onCreate throws is not kept, so
+     * the next call builds a new one.
      */
     private boolean initDelegate(String qualifier) {
         if (this.delegate == null) {
             try {
                 if (GDTADManager.getInstance().initWith(getApplicationContext(), qualifier)) {
-                    this.delegate = GDTADManager.getInstance().getPM().getPOFactory().getAPKDownloadServiceDelegate(this);
+                    SVSD created = GDTADManager.getInstance().getPM().getPOFactory().getAPKDownloadServiceDelegate(this);
                     // The delegate's onCreate is called here because the service's own onCreate
-                    // runs before any delegate exists.
-                    this.delegate.onCreate();
+                    // runs before any delegate exists. The field is set only afterwards, so that
+                    // a delegate that failed to start never receives other callbacks.
+                    created.onCreate();
+                    this.delegate = created;
                 } else {
                     GDTLogger.report(StringDecoder.decode(""));
                 }
@@ -53,16 +66,36 @@
     public IBinder onBind(Intent intent) {
         GDTLogger.d(StringDecoder.decode(""));
         if (this.delegate != null) {
-            return this.delegate.onBind(intent);
+            return bindToDelegate(intent);
         }
         String qualifier = intent.getStringExtra(StringDecoder.decode(""));
         GDTLogger.d(new StringBuilder(StringDecoder.decode("")).append(qualifier).toString());
         // Returning null from onBind means clients cannot bind when the extra is missing or
-        // initialization fails.
+        // initialization fails. The system still calls onUnbind for such a binding, so it is
+        // deliberately not recorded as answered.
         if (StringUtil.isEmpty(qualifier) || !initDelegate(qualifier)) {
             return null;
         }
-        return this.delegate.onBind(intent);
+        return bindToDelegate(intent);
+    }
+
+    /**
+     * Passes the bind to the existing delegate and records that the delegate has answered it.
+     */
+    private IBinder bindToDelegate(Intent intent) {
+        // The key is taken first, in case the delegate changes the intent.
+        Intent.FilterComparison binding = bindingOf(intent);
+        IBinder binder = this.delegate.onBind(intent);
+        this.answeredBindings.add(binding);
+        return binder;
+    }
+
+    /**
+     * Returns the key by which the system tells bindings apart: the filter part of the intent,
+     * without its extras.
+     */
+    private static Intent.FilterComparison bindingOf(Intent intent) {
+        return new Intent.FilterComparison(intent.cloneFilter());
     }
 
     @Override
@@ -109,6 +142,12 @@
         String qualifier = intent.getStringExtra(StringDecoder.decode(""));
         if (StringUtil.isEmpty(qualifier) || !initDelegate(qualifier)) {
             GDTLogger.w(StringDecoder.decode(""));
+            // Without a delegate nothing else would end this start, and the service would stay
+            // started with nothing to do. A working delegate is left alone, because stopping here
+            // could cut off the starts it has already accepted.
+            if (this.delegate == null) {
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
         return this.delegate.onStartCommand(intent, flags, startId);
@@ -130,11 +169,14 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        if (this.delegate != null) {
+        // An answered binding implies that a delegate exists, since the delegate is never replaced
+        // once it has started.
+        if (this.answeredBindings.contains(bindingOf(intent))) {
             return this.delegate.onUnbind(intent);
         }
-        // Without a delegate this falls back to the Service default of false, so onRebind will not
-        // be called later.
+        // A binding that was refused in onBind is unknown to the delegate, even if one has been
+        // created since. It falls back to the Service default of false, so onRebind will not be
+        // called for it later.
         return super.onUnbind(intent);
     }
 }
